The list only asks for its next page once it cannot scroll any further, so the user always hits the bottom and waits there. Let a screen choose to have the next page requested while a given number of items is still left below. Screens that choose nothing must behave exactly as now, and a page that brings no new items must not trigger a stream of early requests.

Today the scroll listener in watch has one trigger: after a downward scroll, with neither loading nor a refresh under way, it asks for more only if canScrollVertically(1) is false. That is the moment the user has already run into the bottom, so the wait for the page is always visible. Nothing lets a caller move that moment forward, and the screens all come through this one listener, so this is where the option belongs.

I want the distance expressed in items, with zero as the default meaning the strict end only. A distance in pixels could be worked out from the scroll range and offset, but those are estimates when rows differ in height, and callers think in rows anyway. The layout manager already knows the position of its last laid-out child and the item count, which works for plain and grid lists without casting to a particular manager. The existing end check stays as the first condition, so it still fires whatever the item arithmetic says, for instance in a reversed list where the last child is not the highest position.

Take 20 items and a distance of 3. When the last laid-out child is at position 16, three items remain; the present check sees that the list can still scroll and does nothing, while the new one asks. At position 15 four remain and both stay quiet. With the distance left at 0, position 16 gives no request under either, and only the real bottom does.

The early zone brings a trap that the strict end barely has. Once a page returns nothing and the caller clears the loading flag, every further downward scroll step inside the last three items would ask again. So the listener remembers the item count at its last request and does not ask early twice for the same count. Reaching the real bottom ignores that memory, which keeps today's retry after a failed or empty page. The cost is small: if a refresh brings the list back to exactly the remembered count, the early request is skipped once and the bottom takes over. The memory sits in the listener, so each watched list has its own.

A negative distance is treated as 0. The log line keeps its text at the real end and says the end is near otherwise, and the comments on the class and in the listener have to admit the early case. CourseTableFragment, WrongTitleFragment and FilteredReplayListActivity keep their calls and get the same timing, since none of them sets a distance. Tests should pin the default, the boundary between 3 and 4 remaining items, a single early request when the count does not change, a fresh one when it grows, and a repeat at the real bottom.

@@ -10,12 +10,14 @@
 /**
  * A SwipeRefreshLayout that, besides pull-to-refresh, asks for the next page when its
  * RecyclerView is scrolled to the end ("load more"). The loading flag is held until the caller
- * clears it with setLoading(false), so one page is asked for at a time.
+ * clears it with setLoading(false), so one page is asked for at a time. With setPreloadItems()
+ * the list counts as being at its end some items early.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private static final String TAG = "TApp:RefreshLayout";
 
     private boolean loading = false;
+    private int preloadItems = 0;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -67,20 +69,44 @@
 
     private void watch(RecyclerView recyclerView, final Runnable load) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last request, so that a page that brings nothing is not asked
+            // for again on every scroll near the end.
+            private int askedItemCount = -1;
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a scroll down that hits the end of the list asks for more, and never while
-                // a page or a refresh is on its way.
+                // Only a scroll down that hits or nears the end of the list asks for more, and
+                // never while a page or a refresh is on its way.
                 if (dy <= 0 || loading || isRefreshing()) {
                     return;
                 }
-                if (!view.canScrollVertically(1)) {
-                    Logger.info(TAG, "list end reached, load more");
+                int itemCount = view.getLayoutManager().getItemCount();
+                boolean atEnd = !view.canScrollVertically(1);
+                if (atEnd || (itemCount != askedItemCount && isNearEnd(view.getLayoutManager()))) {
+                    Logger.info(TAG, atEnd ? "list end reached, load more" : "list end near, load more");
+                    askedItemCount = itemCount;
                     setLoading(true);
                     load.run();
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        int childCount = manager.getChildCount();
+        if (preloadItems == 0 || childCount == 0) {
+            return false;
+        }
+        int lastPosition = manager.getPosition(manager.getChildAt(childCount - 1));
+        return manager.getItemCount() - 1 - lastPosition <= preloadItems;
+    }
+
+    /**
+     * Asks for the next page while up to this many items are still left below the last one laid
+     * out. With 0, the default, or less, only the very end of the list asks.
+     */
+    public void setPreloadItems(int preloadItems) {
+        this.preloadItems = Math.max(0, preloadItems);
     }
 
     public boolean isLoading() {
